Promo cards with the same pinned state are always listed oldest first, so a fresh promo lands at the bottom of its group. Make it possible to construct the use case so that newer cards come first. Pinned cards must still lead, and the default order must not change.

Both places that publish cards, the load from the Braze cache and `handleContentCardsUpdatedEvent`, sort with the same inline comparator: descending `isPinned`, then ascending `createdDate`. The direction of the date sort is fixed there, so whoever builds the use case cannot ask for new promos near the top. Because the comparator is written out twice, a choice made in only one place would let the list flip its order when the first update replaces the cached cards.

I add a constructor parameter, `newestFirst`, that defaults to false, and build one comparator from it that both paths use. A collector could reverse the list itself, but a plain reversal would also move pinned cards to the end. The existing `featureFlagManager` is another possible source for the choice, but that would need a flag to be defined elsewhere, and a constructor option leaves that decision to the wiring. `PromoCenterModule` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the present order. Turning the option on means passing true there.

Take cards pinned at 5, unpinned at 1, pinned at 2 and unpinned at 4. The present lines give pinned 2, pinned 5, unpinned 1, unpinned 4, and so does the new comparator by default. With `newestFirst` set, the result is pinned 5, pinned 2, unpinned 4, unpinned 1. Only the date key is reversed, so the pinned group leads either way.

Cards that tie on both keys keep their incoming order in both modes, because `sortedWith` is stable. The comment explaining the sort moves to the shared comparator and has to cover both directions. Tests should pin down the default order and the newest-first order, each through the cache load and through an update event, with at least two pinned and two unpinned cards so that both keys are exercised.

@@ -29,8 +29,21 @@
  */
 internal class ContentCardUseCaseImpl(
     private val brazeInstance: Braze,
-    private val featureFlagManager: FeatureFlagManager
+    private val featureFlagManager: FeatureFlagManager,
+    private val newestFirst: Boolean = false
 ) : ContentCardUseCase {
+
+    /**
+     * Order shared by the cache and update paths. Pinned cards come first, because true ranks above
+     * false in descending order, then cards sort by createdDate, ascending unless newestFirst is set.
+     * For example, pinned at 5, unpinned at 1 and pinned at 2 become pinned 2, pinned 5, unpinned 1,
+     * or pinned 5, pinned 2, unpinned 1 with newestFirst.
+     */
+    private val promoCardOrder: Comparator<PromoCard> =
+        compareByDescending<PromoCard> { it.isPinned }.let { pinnedFirst ->
+            if (newestFirst) pinnedFirst.thenByDescending { it.createdDate }
+            else pinnedFirst.thenBy { it.createdDate }
+        }
 
     /**
      * Kept so removal can hand Braze the same instances that were registered; null until the first
@@ -112,11 +125,7 @@
      */
     private fun loadPromoCardsFromCache() {
         val promoCards = brazeInstance.getCachedContentCards().orEmpty().mapToPromoCard()
-        // Pinned cards come first, because true ranks above false in descending order, then cards
-        // sort by ascending createdDate. For example, pinned at 5, unpinned at 1 and pinned at 2
-        // become pinned 2, pinned 5, unpinned 1.
-        val sortedPromoCards = promoCards.sortedWith(compareByDescending<PromoCard> { it.isPinned }
-            .thenBy { it.createdDate }).toImmutableList()
+        val sortedPromoCards = promoCards.sortedWith(promoCardOrder).toImmutableList()
         _contentCardStateFlow.update { state ->  state.copy(cards = sortedPromoCards)}
     }
 
@@ -128,8 +137,7 @@
         // Goes through the default Braze update handler, then the same mapping and sort as the
         // cache path, so both sources publish in the same order.
         val promoCards = DefaultContentCardsUpdateHandler().handleCardUpdate(event).mapToPromoCard()
-        val sortedPromoCards = promoCards.sortedWith(compareByDescending<PromoCard> { it.isPinned }
-            .thenBy { it.createdDate }).toImmutableList()
+        val sortedPromoCards = promoCards.sortedWith(promoCardOrder).toImmutableList()
         // copy keeps every other ContentCardState field and swaps only the cards.
         _contentCardStateFlow.update { state ->  state.copy(cards = sortedPromoCards)}
     }
